The checkout tests only ever walk one route: delivery always goes to the second saved address and always gets FRESH10. Nothing checks that choosing the first address delivers there, or that an order with only a refused coupon still pays the full 280 all the way into payments, with no coupon handed over. The first test is also one long sequence, so a new route would have to copy the whole buy-now and address walk. I want the second route covered, and the shared steps usable by any checkout test.

The first test in CheckoutTest does everything inline. It opens product 103, adds it to the cart and waits for the button to read "Go To Cart". Then it opens 112, presses buy now and builds DeliveryActivity from the popped intent, waiting for two lines. From delivery it pops the intent to SelectAddressActivity, waits for two address rows, and clicks the row at adapter position 1. It confirms, then pauses and resumes the delivery controller until btn_buy is enabled. Only then do the assertions about tv_location, coupons and payments begin.

Everything I want to check sits on a route the file does not exercise. The row index is hard-coded to 1, so only the second address is ever tried. The "BOGUS" coupon is refused, but straight after it the test applies FRESH10. So the file never checks that a refused coupon leaves the payable amount untouched all the way to payments. Nor does it check what coupon_id payments receives when no coupon was applied. Those two things are the next checkout behaviours that could quietly regress, for example a failed coupon call that still changes the total or leaks a stale id.

Copying the first thirty lines into a second test would work, but any change to the buy-now or address steps would then have to be made twice. The honest shape is to lift the two walks into helpers next to detail, payable and applyCoupon, which already serve the tests the same way. The first, buyNow, performs the rice add, the oil buy now, builds delivery with Robolectric.buildActivity(...).setup() and waits for recycler_delivery to hold two items. It returns the ActivityController rather than the activity, because the address step needs pause().resume() on that controller.

The second helper, chooseAddress, takes the controller and a row index. It clicks btn_buy, builds the select screen from next(delivery), waits for two rows and clicks findViewHolderForAdapterPosition(row). It presses btn_deliver, asserts the select screen is finishing, then pauses and resumes and waits for btn_buy to become enabled. The row index is the small option this adds. The existing test passes 1 and keeps its comment about picking the second address. The new test passes 0.

Moving code into helpers must not loosen the first test. Each check it made stays. The "Go To Cart" wait and the two-line wait live in buyNow. The two-row wait and assertTrue(select.isFinishing()) live in chooseAddress. The "Select Address" assertion stays in the test itself, before the helper is called, because that is a statement about delivery's state with no address, not about the walk. The assertions on tv_cart_total, tv_shipping, payable, tv_location, the coupons and payments stay in the test unchanged.

I keep the pause/resume comment with the code it explains, inside chooseAddress, word for word, since it already reads as a description of the helper's last step. The helper's own comment says it returns once btn_buy is enabled, which is the condition the waitFor uses.

The new test, firstAddressAndRefusedCouponPayTheFullTotal, starts from buyNow() and chooseAddress(controller, 0). I do not know the first address's text, and I will not invent one. So I pin what the file does give me. The location must be non-empty, and it must differ from "Flat 4B, Green Park, Indiranagar", the address at row 1. That is enough to catch a screen that ignores the choice and always shows one address. For the non-equality I use assertNotEquals from org.junit.Assert, the class that already supplies assertEquals, assertNull and assertTrue, so that import joins the others. The button text must still become "Proceed to pay" once an address is set, just as in the first test.

Then it applies "BOGUS" and waits for the "Invalid coupon code" toast, the same wait the first test uses. It asserts payable(delivery) is still "280". The first test establishes that the two lines total 280 with free shipping and that payable starts at "280", so with no discount that is the value to expect. Today the first test checks 280 only before any coupon is tried. Under the new test, a refused coupon that shifted the total to anything else would fail here.

The hand-off to payments is the other half. After btn_buy, the popped intent must name PaymentsActivity. Its coupon_id must carry no coupon. The refused-order test builds a payments intent by hand with coupon_id "", so the empty string is probably what delivery sends when nothing is applied. I am not sure delivery does not leave the extra unset instead. Both mean "no coupon", so the check accepts null or empty and rejects anything else, such as the "2" that FRESH10 produces in the first test. Payments built from that intent must then show "₹ 280" in tv_total, in the same format as the "₹ 252" asserted after the discount.

I stop the new test at payments rather than placing the order. The first test already covers placing the order, the MyOrderActivity intent, the success toast and the emptied local cart. Repeating that would add server state to a test whose point is the address choice and the untouched total.

Two example runs show the difference. With row 1 and FRESH10, the path is the same as today: payable moves from "280" to "252", coupon_id is "2" and payments shows "₹ 252". With row 0 and only BOGUS, the current file has no test at all. The new one expects a location other than Flat 4B, payable "280", an empty or missing coupon_id and "₹ 280" in payments.

One edge worth noting is toast state. The first test counts shownToastCount() == 3, and that relies on Robolectric's toast shadows starting empty for each test. The new test only reads the latest toast text, so it does not depend on how many toasts came before it. Each test also signs in as user "1" through the @Before method, so the server cart and coupon calls in the new test run under the same id as the first. That the server side starts from the same cart for each test is probably handled by AppTest, as the existing two tests already assume.

Last, the header comment describes the file's tests in order, saying a second test sends payments a refused order. With a test between them that is no longer true. I reword it to describe the second test as the first-address, refused-coupon route and the refused order as the third. The class-level Javadoc still reads accurately for the main test and stays as it is.

@@ -3,11 +3,14 @@
  * one product to the cart and buy another. The delivery screen lists both, sends the user to
  * address selection, applies coupons and hands off to payments, which places the order. Each step
  * follows the intent popped from the previous screen, waiting for it because server calls finish
- * asynchronously. A second test sends payments an order that the server refuses.
+ * asynchronously. A second test chooses the first address, has its only coupon refused and checks
+ * that payments gets the full total with no coupon. A third sends payments an order that the
+ * server refuses.
  */
 package com.prinovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +94,9 @@
         delivery.findViewById(R.id.btn_apply).performClick();
     }
 
-    @Test
-    public void buyNowWithCouponAndChosenAddressPlacesTheOrder() {
+    // Adds 103 to the cart, buys 112 now and opens delivery on the intent buy now pops, returning
+    // once both lines are listed. The controller is returned so tests can pause and resume it.
+    private static ActivityController<DeliveryActivity> buyNow() {
         final ProductDetailActivity rice = detail("103");
         rice.findViewById(R.id.btn_cart).performClick();
         // Waits for the add to finish before buy now, so delivery sees both 103 and 112.
@@ -101,9 +105,33 @@
         oil.findViewById(R.id.btn_buy).performClick();
 
         ActivityController<DeliveryActivity> controller = Robolectric.buildActivity(DeliveryActivity.class, next(oil)).setup();
+        final RecyclerView lines = controller.get().findViewById(R.id.recycler_delivery);
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        return controller;
+    }
+
+    // Sends delivery to address selection, confirms the address in the given row and returns
+    // once delivery has picked it up and enabled its buy button.
+    private static void chooseAddress(ActivityController<DeliveryActivity> controller, int row) {
         final DeliveryActivity delivery = controller.get();
-        final RecyclerView lines = delivery.findViewById(R.id.recycler_delivery);
-        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        delivery.findViewById(R.id.btn_buy).performClick();
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, next(delivery)).setup().get();
+        final RecyclerView rows = select.findViewById(R.id.recycler_address);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        select.findViewById(R.id.btn_deliver).performClick();
+        assertTrue(select.isFinishing());
+
+        // Pausing and resuming delivery, as on return from the address screen, makes it pick up
+        // the chosen address. The buy button becomes enabled once that is done.
+        controller.pause().resume();
+        waitFor(() -> delivery.findViewById(R.id.btn_buy).isEnabled());
+    }
+
+    @Test
+    public void buyNowWithCouponAndChosenAddressPlacesTheOrder() {
+        ActivityController<DeliveryActivity> controller = buyNow();
+        final DeliveryActivity delivery = controller.get();
         // The two lines total 280 with free shipping, so the payable amount is also 280.
         assertEquals("₹ 280", text(delivery, R.id.tv_cart_total));
         assertEquals("Free shipping", text(delivery, R.id.tv_shipping));
@@ -111,19 +139,8 @@
 
         // No address yet: the buy button leads to the choice.
         assertEquals("Select Address", text(delivery, R.id.btn_buy));
-        delivery.findViewById(R.id.btn_buy).performClick();
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, next(delivery)).setup().get();
-        final RecyclerView rows = select.findViewById(R.id.recycler_address);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Picks the second of the two addresses before confirming delivery there.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        select.findViewById(R.id.btn_deliver).performClick();
-        assertTrue(select.isFinishing());
-
-        // Pausing and resuming delivery, as on return from the address screen, makes it pick up
-        // the chosen address. The buy button becomes enabled once that is done.
-        controller.pause().resume();
-        waitFor(() -> delivery.findViewById(R.id.btn_buy).isEnabled());
+        chooseAddress(controller, 1);
         assertEquals("Flat 4B, Green Park, Indiranagar", text(delivery, R.id.tv_location));
         assertEquals("Proceed to pay", text(delivery, R.id.btn_buy));
 
@@ -151,6 +168,32 @@
         assertEquals("Your order has been placed", ShadowToast.getTextOfLatestToast());
         // Placing the order empties the local cart.
         assertEquals(0, new DatabaseHelper(payments).getCartCount());
+    }
+
+    @Test
+    public void firstAddressAndRefusedCouponPayTheFullTotal() {
+        ActivityController<DeliveryActivity> controller = buyNow();
+        final DeliveryActivity delivery = controller.get();
+        chooseAddress(controller, 0);
+        // The first row delivers somewhere other than the second row's address.
+        String location = text(delivery, R.id.tv_location);
+        assertTrue(location.length() > 0);
+        assertNotEquals("Flat 4B, Green Park, Indiranagar", location);
+        assertEquals("Proceed to pay", text(delivery, R.id.btn_buy));
+
+        applyCoupon(delivery, "BOGUS");
+        waitFor(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code takes nothing off the 280.
+        assertEquals("280", payable(delivery));
+
+        delivery.findViewById(R.id.btn_buy).performClick();
+        Intent pay = next(delivery);
+        assertEquals(PaymentsActivity.class.getName(), pay.getComponent().getClassName());
+        // No coupon was applied, so no coupon id travels to payments.
+        String couponId = pay.getStringExtra("coupon_id");
+        assertTrue(couponId == null || couponId.isEmpty());
+        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class, pay).setup().get();
+        assertEquals("₹ 280", text(payments, R.id.tv_total));
     }
 
     @Test
